The gallery tests wait for image loads with a fixed pause of about half a second. On a slow or busy machine the loader thread can need longer, and the checks then fail on drawables or callbacks that were merely late. Such a failure looks the same as a real loader bug. On a fast machine the tests still sleep the whole half second. I want the image-dependent tests to wait for the exact result they need. The wait should end as soon as that result arrives, and after a generous limit it should fail with a plain message.

Today every image-dependent check relies on `settle()`. It runs twenty-five rounds, each a 20 ms sleep followed by an idle of the main looper. That gives the loader thread roughly half a second before control returns. The helper has no idea what the test is waiting for, so the half second is both the ceiling and the floor.

If a thumbnail decode or a photo load takes longer on a loaded machine, the next assertion sees a null drawable or an empty callback list. The test then fails exactly as it would if the loader were broken. When everything finishes in the first round or two, the remaining rounds are pure waiting. The file's own header tells callers to settle before checking views "or drawables may still be missing", so the timing sensitivity is known. It is simply not handled.

What I want is an option on the helper: a second form of `settle` that takes a condition. It keeps the same rhythm, a 20 ms sleep then a main-looper idle, and checks the condition after every idle. It returns on the first round where the condition holds. It calls `fail` with a message once about five seconds have passed without it. A `BooleanSupplier` is the natural parameter type, and it needs a new import from `java.util.function`. Using `System.nanoTime` against a deadline keeps the limit independent of how long each idle takes.

I keep the old no-argument `settle()` exactly as it is. Another test class in the program calls `GalleryTest.settle()` directly, and it must keep working. There is also one place in this file where the fixed wait is the right tool: after loading a missing asset, the test expects that no callback ever arrives. No condition can say "nothing happened" any sooner than a fixed wait can, so that call stays as it is.

I considered simply raising the round count in `settle()`. That makes every caller slower, including the one outside this file. It still gives no better message when something truly never arrives. A condition per call site is more precise and costs nothing when the result is quick.

The launcher test is the first user. At present it settles and only then looks up the grid. I fetch the `RecyclerView` first, because after `setup()` the view hierarchy exists. Then I wait until the grid has at least one child and every child's thumbnail has a drawable. I deliberately do not put the count of four into the condition. The existing `assertEquals(4, grid.getChildCount())` and the per-thumbnail `assertNotNull`/`assertNull` checks stay below and still report a wrong count with their usual message. The condition only decides when looking makes sense. The grid lays out all its visible rows in one layout pass, so it should not report a partial count while the condition is being polled.

The viewer test is trickier. `page()` dereferences `fragmentRefs.get(position).get().getView()` with no guard, so polling it before the pager has built that page could throw. I add a small `photoShown(viewer, position)` helper. It answers false while the reference, the fragment or its view is still missing, and otherwise reports whether the `R.id.photo` image has a drawable. The lambda cannot capture the local `viewer`, because the test reassigns it after `controller.recreate()`. It therefore reads `controller.get()`, which is effectively final and always returns the current activity. After recreation the condition uses that activity's current item, matching what the test checks next.

In the image-loader test, the first wait becomes "the list is no longer empty". The final one, after `queued.countDown()`, becomes "the list holds at least three". Both still get their exact `assertEquals` straight after. A duplicate callback for `thumb_1` arriving late is still caught, because the next fixed settle for the missing asset is followed by `assertEquals(1, loaded.size())`.

For the race case the change matters most. If the loader really drops `thumb_3`, today's test fails after half a second with "expected 3 but was 2", which could also mean "slow". With the condition it waits the full five seconds and fails with a message saying the loader results never arrived, which is unambiguous.

Two examples make the difference concrete. Take the first `thumb_1` load on a machine where decoding takes 80 ms. Today the loop runs all 25 rounds, about 500 ms, before asserting one result. With the condition, the list becomes non-empty around the fourth or fifth round and the wait ends there, at roughly 100 ms. Now take the same load on a machine where it takes 700 ms. Today the assertion sees an empty list and reports "expected 1 but was 0". With the condition, the loop keeps going past 700 ms, the callback lands, and the test passes.

Some edge cases I checked. The condition is evaluated only on the test thread, after an idle, so it never races with main-looper callbacks. `fail(String)` is covered by the existing static import of `fail`, since a static import brings in all overloads. If a condition throws instead of returning false, the test fails with that exception, which is the honest outcome. The wallpaper tests are left alone because they do not wait on the loader.

The file header needs a matching sentence so that it no longer suggests the fixed half second is the only way to wait. It should explain that a named condition ends the wait early and fails plainly if the result never comes. No assertion is removed or weakened. Each condition guards only the timing of checks that remain as strict as before.

@@ -3,7 +3,9 @@
  * provider that serves photos from the app's assets, wallpaper copying under the storage
  * permission, and the background image loader. Helpers build viewer activities, unwrap the intent
  * a chooser carries, and pump the main looper while the loader thread works. Call settle after any
- * step that starts an image load and before checking views, or drawables may still be missing.
+ * step that starts an image load and before checking views, or drawables may still be missing;
+ * when the awaited result can be named, pass it as a condition so the wait ends as soon as it holds
+ * and fails plainly if it never does, instead of relying on the fixed half second.
  * Wallpaper tests write into a subfolder of the public Pictures directory, and the file names
  * found there (wallpaper.jpg, then wallpaper1.jpg) are part of what they check.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Pumps like settle() but stops on the first round where the condition holds, and fails if it
+     * still does not hold after about five seconds, so a slow loader thread gets time instead of
+     * producing a misleading assertion failure.
+     */
+    static void settle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Same 20 ms sleep and idle as settle(), but the condition is checked after each idle so
+        // the wait ends as soon as the results it names have been delivered.
+        while (true) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Loader results did not arrive within five seconds");
+            }
+        }
+    }
+
+    /**
      * Robolectric's fake item carries only the id and group that onContextItemSelected reads, so
      * tests call the handler directly without opening a menu.
      */
@@ -121,6 +145,18 @@
         // Only pages the pager has already built have an entry, so callers ask for the current
         // page or its direct neighbours.
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    private static boolean photoShown(Gallery147073_Content viewer, int position) {
+        // Unlike page(), this answers false for a page the pager has not built yet, so it can be
+        // polled before the pages exist.
+        if (viewer.pagerAdapter.fragmentRefs.get(position) == null
+                || viewer.pagerAdapter.fragmentRefs.get(position).get() == null
+                || viewer.pagerAdapter.fragmentRefs.get(position).get().getView() == null) {
+            return false;
+        }
+        ImageView photo = page(viewer, position).findViewById(R.id.photo);
+        return photo.getDrawable() != null;
     }
 
     private static Intent chooserTarget(Activity activity, String action) {
@@ -142,8 +178,21 @@
         assertEquals(Gallery147073.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
 
         Gallery147073 index = Robolectric.buildActivity(Gallery147073.class, launch).setup().get();
-        settle();
         RecyclerView grid = index.findViewById(R.id.recycler);
+        // Wait until the grid has laid out rows and every visible thumbnail has its drawable; the
+        // count and the drawables themselves are still asserted below.
+        settle(() -> {
+            if (grid.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+                if (thumbnail.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertTrue(grid instanceof DetachingRecyclerView);
         // Four children means one thumbnail for each of the four index entries.
         assertEquals(4, grid.getChildCount());
@@ -165,7 +214,8 @@
         Intent intent = new Intent(app, Gallery147073_Content.class).putExtra("index_position", 2);
         ActivityController<Gallery147073_Content> controller = Robolectric.buildActivity(Gallery147073_Content.class, intent).setup();
         Gallery147073_Content viewer = controller.get();
-        settle();
+        // The lambda reads controller.get() because viewer is reassigned after recreation.
+        settle(() -> photoShown(controller.get(), 2));
         assertEquals(2, viewer.viewPager.getCurrentItem());
         View page = page(viewer, 2);
         assertEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
@@ -184,7 +234,7 @@
         // to come back through saved state; a second toggle then shows captions again.
         controller.recreate();
         viewer = controller.get();
-        settle();
+        settle(() -> photoShown(controller.get(), controller.get().viewPager.getCurrentItem()));
         assertEquals(View.GONE, page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
@@ -319,7 +369,8 @@
         // An uncached path returns null and answers later through the callback, which runs once
         // after settle.
         assertNull(loader.load(DIR + "thumb_1.jpg", loaded::add));
-        settle();
+        // A late duplicate callback is still caught by the count check after the missing asset.
+        settle(() -> !loaded.isEmpty());
         assertEquals(1, loaded.size());
         // A cached path returns its drawable at once.
         assertNotNull(loader.load(DIR + "thumb_1.jpg", loaded::add));
@@ -363,7 +414,8 @@
         assertTrue(drained.await(5, TimeUnit.SECONDS));
         late.load(DIR + "thumb_3.jpg", loaded::add);
         queued.countDown();
-        settle();
+        // If the loader drops thumb_3, this fails with the timeout message rather than a bare count.
+        settle(() -> loaded.size() >= 3);
         // Three results: thumb_1 from the first loader, then thumb_2 and thumb_3 from this one.
         assertEquals(3, loaded.size());
     }
